The launcher's app list is built once when the screen is created. Apps installed, uninstalled or enabled and disabled while the launcher stays open do not show up or go away until the activity is created again. A removed app keeps its row in the list and its tile in the recents row, and tapping it asks the system to launch a package that no longer exists.

The launcher should follow package changes while it is open. New apps should appear in their sorted place and removed apps should disappear from both lists. Recents should keep their order for the apps that remain.

Today `allApps` is filled by a single `queryIntentActivities` loop in `onCreate`, followed by a case-insensitive sort. The field's own comment admits the limitation: installs and removals during the activity's life are not seen until it is created again. A launcher is the activity that is least likely to be recreated, because it sits at the bottom of the task stack for hours. So in practice the list drifts out of date whenever the user installs or uninstalls something.

The consequences are concrete. Say the sorted list is Clock, Maps and Zebra, and recents is [Zebra, Clock]. The user uninstalls Zebra from the system settings and comes back. `onResume` only calls `notifyDataSetChanged`, so Zebra's row is rebound from the same stale list. Tapping it reaches `openApp`, where `getLaunchIntentForPackage` for a package that is gone gives no intent, and `startActivity` is then handed nothing to start. Installing a new app, say Notes, has the opposite problem: it never appears between Maps and Zebra until the process or activity is recreated.

The platform already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast with the package as a "package:" data URI. CHANGED covers components being enabled or disabled, which can add or remove a launcher entry without any install. A receiver registered at runtime is the natural fit. It only needs to exist while this activity does, so I register it at the end of `onCreate`, once both adapters are assigned, and unregister it in a new `onDestroy`. The filter must call `addDataScheme("package")`. Without a scheme, an intent filter does not match intents that carry data, so the receiver would silently never fire. These are protected system broadcasts, so registering without an export flag is allowed.

One alternative the code suggests is to requery in `onResume`, since that method already rebinds the list. But that would reload every label and icon on every return to the home screen, and it would still miss changes made while the launcher is in the foreground, such as a package enabled by another app. The broadcast route does the work only when something actually changed.

For the reload itself, I pull the query and sort out of `onCreate` into a private `loadApps` that first clears `allApps` and then refills it. The comments about flag 0 giving one row per launcher activity and about case-insensitive ordering move with the code, so they stay true. `onCreate` just calls `loadApps()` where the loop used to be, and the initial behaviour is unchanged: the same query, the same sort, before the adapter is built. Refilling in place rather than assigning a new list matters because `allApps` is final and handed to `AllAppsAdapter`. The adapter probably keeps that reference, so `notifyDataSetChanged` on the same object is enough to show the new contents without rebuilding the adapter and losing the scroll position. I still have to check that `AllAppsAdapter` reads from the list it was given rather than a copy.

Recents need more care than the main list. Their entries are the very `AllAppsInfo` objects that came out of `allApps`. After a reload, `allApps` holds fresh objects and recents still holds the old ones. If I only refreshed the main list, the removed Zebra would keep its tile in recents. There is also a subtler problem. Opening Clock afterwards would find the new Clock object and call `recents.remove` with it, which probably compares by identity and misses the old Clock. The new object would then be inserted at the front, leaving two Clock tiles. That would break the invariant documented on `recents`, that each entry appears at most once.

So `reloadApps` walks the current recents in order and looks up each one's package in the fresh list. A match is swapped for the new object and a miss is dropped. The surviving sequence is then written back into `recents` with `clear` and `addAll`, keeping the same list object the recents adapter was given. Afterwards `allAppsAdapter.notifyDataSetChanged()` and `recentsAdapter.refresh(recents)` redraw both rows. Because the lookup takes the first entry with a package, the same rule `openApp` uses, a package with two launcher activities still maps to a single recents tile. A `contains` check guards against two old entries collapsing onto the same new one.

That lookup is exactly the loop `openApp` already has, so I factor it into a small `findApp` that returns the first entry with the package name, or null. `openApp` then becomes a `findApp` call followed by the same remove, insert-at-0 and refresh. Its behaviour is identical. The example in its comment, [Clock, Zebra] followed by opening Zebra giving [Zebra, Clock], still holds.

App updates are the main edge case. When a package is replaced, the system sends REMOVED with `EXTRA_REPLACING` set to true and then ADDED. If I reloaded on that first REMOVED, the package might already be missing from the query, and `reloadApps` would drop it from recents for good. The following ADDED would bring it back into the main list but not into recents. So the receiver ignores REMOVED when `EXTRA_REPLACING` is true and lets the ADDED that follows do the reload. A genuine uninstall sends REMOVED without that extra, or with it false, and does reload.

Using the earlier example under the new code: with allApps Clock, Maps, Zebra and recents [Zebra, Clock], uninstalling Zebra triggers a reload. allApps becomes Clock, Maps, and recents becomes [Clock], holding the new Clock object. Installing Notes afterwards gives Clock, Maps, Notes, with recents still [Clock]. Opening Clock then leaves recents at [Clock] instead of two copies.

Other details. The receiver runs on the main thread, the same thread `onCreate` already loads labels and icons on, so the cost profile matches startup and happens only on package events. Because registration follows the adapter assignments in `onCreate` and unregistration is the first thing in `onDestroy`, `reloadApps` never sees a null adapter. On a restore, `onCreate` runs again and registers a fresh receiver on the new instance, while the old instance has unregistered its own. The fragment-adding branch is untouched.

Comments need mending too. The header says recents start empty and live only in memory, which stays true, but it should also say that package broadcasts reload the list and prune recents. The field comment on `allApps` is now false and gets rewritten to say it is refilled by the reload. The new receiver field gets a note on its lifetime.

The existing Robolectric setup builds this activity with `setup()`, so a test can install a package through the shadow package manager with a launcher activity and send `ACTION_PACKAGE_ADDED` with a matching "package:" URI. It should then assert that the new entry appears at its case-insensitive position. A second case should open an app so it lands in recents, remove it, send REMOVED without `EXTRA_REPLACING`, and assert that it has left both the main list and recents. A third should send REMOVED with `EXTRA_REPLACING` set to true and check that recents is untouched. A fourth should reload and then open a surviving recent, asserting that recents still holds a single tile for it.

@@ -5,11 +5,16 @@
  * only in memory. A tap in either list goes through openApp, which launches the package and moves
  * its entry to the front of recents before the horizontal adapter is refreshed. The listeners and
  * openApp share the allApps and recents lists and both adapter fields, which onCreate sets before
- * onResume first uses allAppsAdapter.
+ * onResume first uses allAppsAdapter. While the activity exists, package added, removed and changed
+ * broadcasts reload the list in place and drop recents whose package no longer has a launcher
+ * entry.
  */
 package com.dalvirio.symphlyx;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,8 +45,8 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * Filled only in onCreate, so apps installed or removed while this instance lives do not
-     * appear until the activity is created again.
+     * Cleared and refilled by loadApps, first in onCreate and again whenever packageReceiver
+     * hears that a package was added, removed or changed.
      */
     private final List<AllAppsInfo> allApps = new ArrayList<>();
     /**
@@ -51,6 +56,22 @@
     private final List<AllAppsInfo> recents = new ArrayList<>();
     private AllAppsAdapter allAppsAdapter;
     private AllAppsRecentsAdapter recentsAdapter;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy, so it only runs while
+     * both adapters exist.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED. Reloading
+            // on that first broadcast would drop the app from recents while it is reinstalled.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,83 @@
                     .commit();
         }
 
+        loadApps();
+
+        FastScrollRecyclerView allAppsList = findViewById(R.id.all_apps_list);
+        allAppsList.setLayoutManager(new LinearLayoutManager(this));
+        allAppsAdapter = new AllAppsAdapter(this, allApps, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // NO_POSITION (-1) is skipped, so no package lookup is made for a row that has no
+                // adapter position.
+                if (position != RecyclerView.NO_POSITION) {
+                    openApp(allAppsAdapter.getPackageID(position));
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    // Opens the system app-details page for the row's package, addressed as a
+                    // "package:" URI.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + allAppsAdapter.getPackageID(position))));
+                }
+            }
+        }, R.layout.app_item);
+        allAppsList.setAdapter(allAppsAdapter);
+
+        RecyclerView recentsList = findViewById(R.id.recents_list);
+        // The list is horizontal and not reversed, so index 0, the app opened last, sits at the
+        // start of the row.
+        recentsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recentsAdapter = new AllAppsRecentsAdapter(this, recents, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    openApp(recentsAdapter.getPackageID(position));
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    // In recents a long press only drops the row; nothing is started.
+                    recentsAdapter.removeAt(position);
+                }
+            }
+        }, R.layout.app_item);
+        recentsList.setAdapter(recentsAdapter);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a "package:" URI, so without the scheme the
+        // filter matches none of them.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds the rows so their notification badges are current.
+        allAppsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the contents of allApps with every launcher activity, sorted by label ignoring
+     * case. The list object itself stays the same, so the adapter that holds it sees the change.
+     */
+    private void loadApps() {
+        allApps.clear();
         PackageManager packageManager = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Flag 0 returns one entry per matching activity, so a package with two launcher
@@ -82,59 +180,39 @@
                 return first.getName().compareToIgnoreCase(second.getName());
             }
         });
-
-        FastScrollRecyclerView allAppsList = findViewById(R.id.all_apps_list);
-        allAppsList.setLayoutManager(new LinearLayoutManager(this));
-        allAppsAdapter = new AllAppsAdapter(this, allApps, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // NO_POSITION (-1) is skipped, so no package lookup is made for a row that has no
-                // adapter position.
-                if (position != RecyclerView.NO_POSITION) {
-                    openApp(allAppsAdapter.getPackageID(position));
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                if (position != RecyclerView.NO_POSITION) {
-                    // Opens the system app-details page for the row's package, addressed as a
-                    // "package:" URI.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + allAppsAdapter.getPackageID(position))));
-                }
-            }
-        }, R.layout.app_item);
-        allAppsList.setAdapter(allAppsAdapter);
-
-        RecyclerView recentsList = findViewById(R.id.recents_list);
-        // The list is horizontal and not reversed, so index 0, the app opened last, sits at the
-        // start of the row.
-        recentsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recentsAdapter = new AllAppsRecentsAdapter(this, recents, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position != RecyclerView.NO_POSITION) {
-                    openApp(recentsAdapter.getPackageID(position));
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                if (position != RecyclerView.NO_POSITION) {
-                    // In recents a long press only drops the row; nothing is started.
-                    recentsAdapter.removeAt(position);
-                }
-            }
-        }, R.layout.app_item);
-        recentsList.setAdapter(recentsAdapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rebinds the rows so their notification badges are current.
+    }
+
+    /**
+     * Reloads the app list and points recents at the new entries. A recent whose package no
+     * longer has a launcher activity is dropped, and the order of the rest is kept.
+     */
+    private void reloadApps() {
+        loadApps();
+        // Recents still hold the entries of the previous load, so each is swapped for the new
+        // entry of its package; otherwise openApp would add a second copy next to the old one.
+        List<AllAppsInfo> updatedRecents = new ArrayList<>();
+        for (AllAppsInfo recent : recents) {
+            AllAppsInfo current = findApp(recent.getPackage());
+            if (current != null && !updatedRecents.contains(current)) {
+                updatedRecents.add(current);
+            }
+        }
+        recents.clear();
+        recents.addAll(updatedRecents);
         allAppsAdapter.notifyDataSetChanged();
+        recentsAdapter.refresh(recents);
+    }
+
+    /**
+     * Returns the first entry with this package, or null when no launcher activity has it.
+     */
+    private AllAppsInfo findApp(String packageName) {
+        for (AllAppsInfo app : allApps) {
+            if (app.getPackage().equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,13 +224,11 @@
         startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
         // Takes the first entry with this package. Removing it before inserting at 0 keeps one
         // copy: recents [Clock, Zebra] followed by opening Zebra gives [Zebra, Clock].
-        for (AllAppsInfo app : allApps) {
-            if (app.getPackage().equals(packageName)) {
-                recents.remove(app);
-                recents.add(0, app);
-                recentsAdapter.refresh(recents);
-                return;
-            }
+        AllAppsInfo app = findApp(packageName);
+        if (app != null) {
+            recents.remove(app);
+            recents.add(0, app);
+            recentsAdapter.refresh(recents);
         }
     }
 }
